When an IP over ATM link is registered but its resource instances cannot be created, the error is swallowed and the link still counts as created. Every later attempt to use it gets nothing back, and the install goes ahead without it, so an RBS can silently lose its default or redundant link. A failed link should be recoverable, keeping the parameter values already entered for it. If it still cannot be created and has a slot, the consistency check, install and uninstall must stop with an error naming the link. Links without a slot, or since withdrawn, must not stop anything.

The trouble starts in createCP. For a new link it calls createCPForIpAtmLink, which builds the parameters and sets ipAtmLinkCreated for that index to true. Only after that does it call createRIs and add the resulting RIAndCPSet to listOfRIAndCPSet. The comment in the method says as much: the flag is set before the set is in the list. If createRIs throws a BemException in between, the flag says the link exists and the list says it does not.

Nothing repairs that disagreement. The next createCP call for the same link sees the flag, asks getListOfCP for the parameter set, gets null and returns an empty list. It never reaches createRIs again, whatever termination parameters it is given. The flag is never set back to false in createCP, so the state lasts as long as the object does.

The failure is also invisible when it comes through notifyIpOverAtmRegistration, because the catch block there holds only the remark that the exception is ignored. I see why it does not rethrow: the registrator is not the party that can act on the error, and the method declares no exception. But dropping the error and at the same time blocking any retry is the combination that loses a link.

Take the redundant link, id 1, registered with a slot value of "1", and suppose createRIs throws. Under the present lines ipAtmLinkCreated[1] is true, listOfRIAndCPSet has no entry for it, and a second call with "secondOAMatm_" returns an empty list. getNeededRIs can only work from the sets in the list, so the redundant link is simply missing from the install. With the new lines the first failure leaves the termination parameters in pendingTerminationParameters[1], and the second call goes through createRIs again. If that works, the caller gets a one-element list with the parameter set and the link is complete.

The simplest repair would be to set the flag after createRIs instead of before. I reject that because the parameters have already been built and handed out by then. A retry would call createCPForIpAtmLink again and produce a second group of parameters with the same names, while the values a user has typed sit in the first group. So I keep the parameter set itself per link in linkParameterSets, and a retry builds its resource instances around that same set. Values entered between the failure and the retry then reach the new instances.

That leaves the question of what "created" means. I let the presence of an RIAndCPSet decide, through getListOfCP, and remove the boolean array. There is then no second record that can contradict the list. getListOfCP keeps its behaviour; only its comment has to change, because a null from it now tells createCP that the link still has to be built.

A retry also needs termination parameters. The argument comes first, as today. If it is null I use the ones remembered from the failed attempt, and only then ask atmPortProvider. For a link that has never failed the remembered entry is null, so the lookup order is the one in place now, and null is still returned when nothing is found.

Making a retry possible is only half of it, because nobody may happen to call createCP again. I therefore want the pending links completed at the points where a missing link does damage: in checkConsistency, before the VCI comparison, and at the start of the work in getNeededRIs and getRIsToUninstall. In checkConsistency the position matters, since a link completed there should take part in the VCI check. In getNeededRIs it has to come before copyVclTrafficDescriptor, so that a late redundant link gets the descriptor too.

If the link still cannot be built, I raise a BemException that says which link it is, using the existing "default" and "redundant" labels, followed by the text of the underlying error. For link 1 the message begins "The redundant IP over ATM link could not be created." This is a change callers notice: those three operations can now fail where they used to carry on with one link fewer. I think stopping is right, because continuing would leave the node without a link the operator believes is configured.

I do not want that to hit links that are not in use. updateRIsBeforeInstall already treats the slot values "None" and "##UNDEFINED" as no slot and builds no stack for them. A pending link with either value would contribute nothing to an install, so its failure is logged and passed over. I move the slot test into hasDefinedSlot so that both places apply the same rule; for "1" it gives true and for "None" false, exactly as the inline condition does. For uninstall this means an unslotted link that cannot be built is still left out, as it is today.

Withdrawal needs care as well. An event for which isRegistered is false is ignored now, which is harmless because nothing is waiting. Once failed links are remembered, a link that failed and is then withdrawn would keep stopping the install. So for such an event I clear the pending entry. A link that was created successfully is not touched by this. The range check on linkId moves to the top of the method, since both branches index the arrays.

There are two limits I accept. First, loadConfigurationUsedForIpAtmLinks runs after the set has joined the list, and I clear the pending entry before it. An error from that step is therefore not retried, which matches the present situation where the set stays in the list. Second, if createCPForIpAtmLink itself fails halfway, no parameter set is stored and a retry builds the parameters afresh, just as a later call does now with the flag still false.

Other users of the class should not notice anything in the normal case. The site-complete code asks this item for getIpOverAtmLdns, and RIAndCPSet calls usesSameAtmPort and the two VPI and PCR listener methods; none of these signatures change. I deliberately do not retry inside such queries, because asking for information should not start building resources. One thing still has to be checked: that the resource instances abandoned by a failed attempt do not leave listeners behind on the parameters. I expect any such leftovers are harmless, but they are worth a look.

A test should override createRIs to throw once and then succeed. It should pin that the registration does not throw, that a later createCP returns the very parameter set built the first time, and that getNeededRIs includes the link. With createRIs always throwing, it should pin that checkConsistency, getNeededRIs and getRIsToUninstall each raise an error containing "redundant" for slot "1", that none of them raises one for that link with "None" or "##UNDEFINED", and that a withdrawal after the failure removes the error. An ordinary registration repeated twice should still give one set and one parameter set.

@@ -6,7 +6,9 @@
  * through createCP, which yields a parameter set and three resource instances grouped in an
  * RIAndCPSet kept in listOfRIAndCPSet. getNeededRIs and getRIsToUninstall then chain each set's
  * LDNs before returning its resource instances, and any method that walks the list needs open()
- * first, since the list is null until then.
+ * first, since the list is null until then. A registered link whose resource instances could not
+ * be created stays pending, and it is tried again before the consistency check, the install and
+ * the uninstall.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipoveratm;
 
@@ -68,8 +70,8 @@
    static final String [] MSG_LINK_TYPE = { "default", "redundant" };
 
    /**
-    * Link ids double as indexes into MSG_LINK_TYPE, IP_ATM_PSEUDO_PREFIX and ipAtmLinkCreated, so
-    * these values must stay 0 and 1 and below NO_OF_LINKS.
+    * Link ids double as indexes into MSG_LINK_TYPE, IP_ATM_PSEUDO_PREFIX, linkParameterSets and
+    * pendingTerminationParameters, so these values must stay 0 and 1 and below NO_OF_LINKS.
     */
    public static final int DEFAULT = 0;
    public static final int REDUNDANT = 1;
@@ -82,11 +84,19 @@
    private int linkIdCounter = 0;
 
    /**
-    * Per-link flag, set once createCPForIpAtmLink has built that link's parameters; createCP
-    * checks it so that repeated registrations or service values reuse the existing set instead of
-    * building a second one.
-    */
-   private final boolean [] ipAtmLinkCreated = {false, false};
+    * Parameter set per link id, stored once createCPForIpAtmLink has built that link's parameters.
+    * It is kept even if the resource instances cannot be created afterwards, so that a new attempt
+    * uses the same parameters, with the values entered so far, instead of building a second set.
+    */
+   private final IpOverAtmParameterSet [] linkParameterSets = new IpOverAtmParameterSet[NO_OF_LINKS];
+
+   /**
+    * Termination parameters per link id for a link that createCP has started on but not finished.
+    * An entry is null for a link that is complete, was never registered or has been withdrawn; any
+    * other entry makes completePendingLinks try that link again.
+    */
+   private final TerminationParameterList [] pendingTerminationParameters =
+      new TerminationParameterList[NO_OF_LINKS];
 
    /**
     * Prefixes of the pseudo parameter names, one per link id; for example, link 0's VPI parameter
@@ -242,6 +252,10 @@
 
       ArrayList riList = new ArrayList();
 
+      // A link that failed at registration gets another chance here, before the descriptor is
+      // copied; if it has a slot and still cannot be created, the install stops with an exception.
+      completePendingLinks();
+
       // The redundant link's VCL traffic descriptor is copied from the default link before the
       // stacks are built, so both links install with the same descriptor.
       copyVclTrafficDescriptor();
@@ -266,6 +280,9 @@
       }
 
       List riList = new ArrayList();
+
+      // Both branches below only see links that have a set, so failed links are tried again first.
+      completePendingLinks();
 
       if (isATMDeletedNeeded()) {
          BemLog.log(BemLog.NOTIFY, getClass() + ": " + "getRIsToUninstall(), ATM is needed to delete!");
@@ -401,6 +418,9 @@
     public void checkConsistency() throws BemException {
         super.checkConsistency();
 
+        // Must come before the VCI check, so that a link completed here is compared as well.
+        completePendingLinks();
+
         checkConsistencyForVCI();
     }
 
@@ -553,11 +573,9 @@
       IpAtmLinkRI ipAtmLinkRI = riAndCPSet.getIpAtmLinkRI();
       TerminationParameterList terminationParameterList = riAndCPSet.getTerminationParameterList();
 
-      // Only a link placed in a defined slot gets its ATM stack built
-      String slot = terminationParameterList.getSlotParameter().getValue();
-      // "None" and "##UNDEFINED" both mean no slot; such a link gets no stack, and getNeededRIs
-      // leaves it out.
-      if (!slot.equals("None") && !slot.equals("##UNDEFINED")) {
+      // Only a link placed in a defined slot gets its ATM stack built; getNeededRIs leaves any
+      // other link out.
+      if (hasDefinedSlot(terminationParameterList)) {
          String slotParameterName = terminationParameterList.getSlotParameter().getName();
          atmStackRI.addAtmStack(atmPortProvider.getAtmPortLdn(slotParameterName));
          aal5TpVccTpRI.setVclTpId(atmStackRI.getVclTpLdn());
@@ -722,61 +740,119 @@
 
 
    /**
-    * Idempotent per link: a link already created returns its existing parameter set in a
-    * one-element list. A new link needs termination parameters, taken from the argument or else
-    * from the ATM port provider, and returns null when neither exists. A prefix that matches no
-    * link also returns null.
+    * Idempotent per link: a link that has its set returns the existing parameter set in a
+    * one-element list. Any other link needs termination parameters, taken from the argument, else
+    * from an earlier attempt that failed, else from the ATM port provider, and null is returned
+    * when none of them has any. A prefix that matches no link also returns null. When the link
+    * cannot be created, the BemException is passed on and the link stays pending, so that a later
+    * call can finish it.
     */
    protected List createCP(String ipAtmPrefix, TerminationParameterList parametersFromTerminationPoint ) throws BemException {
 
+      int linkId = getLinkIdForPrefix(ipAtmPrefix);
+      if (linkId < 0) {
+         return null;
+      }
+
       List createCPList = new ArrayList();
+
+      // Only a link with both parameters and resource instances has a set in the list, so a link
+      // that failed halfway does not stop here.
+      IpOverAtmParameterSet existingParameterSet = getListOfCP(linkId);
+      if (existingParameterSet != null) {
+         createCPList.add(existingParameterSet);
+         return createCPList;
+      }
+
       TerminationParameterList terminationParameterList = parametersFromTerminationPoint;
+      if (terminationParameterList == null) {
+         terminationParameterList = pendingTerminationParameters[linkId];
+      }
+
+      if (terminationParameterList == null) {
+         terminationParameterList = atmPortProvider.getIpOverAtmLinkParams(linkId);
+      }
+
+      if (terminationParameterList == null) {
+         return null;
+      }
+
+      // From here until the set is in the list the link is pending; an exception in between
+      // leaves the entry in place for the next attempt.
+      pendingTerminationParameters[linkId] = terminationParameterList;
+
+      // Parameters left by a failed attempt are used again, since they are already registered
+      // with this item and may hold values from the user.
+      IpOverAtmParameterSet ipOverAtmParameterSet = linkParameterSets[linkId];
+      if (ipOverAtmParameterSet == null) {
+         ipOverAtmParameterSet = createCPForIpAtmLink(linkId);
+      }
+
+      RIAndCPSet riAndCPSet = createRIs(linkId, ipOverAtmParameterSet, terminationParameterList);
+
+      listOfRIAndCPSet.add(riAndCPSet);
+      pendingTerminationParameters[linkId] = null;
+
+      // The loaded VclTp ids are copied again for every set, so the new set gets its value
+      // too.
+      loadConfigurationUsedForIpAtmLinks();
+
+      createCPList.add(ipOverAtmParameterSet);
+      return createCPList;
+   }
+
+   /**
+    * Returns the link id whose pseudo parameter prefix equals the given one, or -1 when the prefix
+    * belongs to no link.
+    */
+   private int getLinkIdForPrefix(String ipAtmPrefix) {
       for (int i = 0; i < NO_OF_LINKS; i++) {
          if (ipAtmPrefix.equals(IP_ATM_PSEUDO_PREFIX[i])) {
-
-            if (ipAtmLinkCreated[i] == true) {
-               IpOverAtmParameterSet cp = getListOfCP(i);
-               if (cp != null) {
-                  createCPList.add(cp);
-               }
-               return createCPList;
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tries again to create every link that was started but not finished. A link that still fails
+    * gives a BemException naming the link if it is placed in a defined slot. Without a slot it
+    * would not be installed anyway, so it is only logged and stays pending.
+    */
+   private void completePendingLinks() throws BemException {
+      for (int i = 0; i < NO_OF_LINKS; i++) {
+         TerminationParameterList terminationParameterList = pendingTerminationParameters[i];
+         if (terminationParameterList == null) {
+            continue;
+         }
+
+         try {
+            createCP(IP_ATM_PSEUDO_PREFIX[i], terminationParameterList);
+         } catch (BemException e) {
+            BemLog.log(BemLog.NOTIFY, getClass() + ": " + "completePendingLinks(), the "
+                  + MSG_LINK_TYPE[i] + " link failed again: " + e.getMessage());
+
+            if (hasDefinedSlot(terminationParameterList)) {
+               String msg = MessageFormat.format("The {0} IP over ATM link could not be created.\n",
+                     MSG_LINK_TYPE[i]);
+               throw new BemException(msg + e.getMessage());
             }
-
-            if (terminationParameterList == null){
-               terminationParameterList = atmPortProvider.getIpOverAtmLinkParams(i);
-            }
-
-            if (terminationParameterList == null) {
-               return null;
-            }
-
-            // createCPForIpAtmLink sets ipAtmLinkCreated[i] here, before the set is added to the
-            // list, so every later call for this link takes the reuse branch above.
-            IpOverAtmParameterSet ipOverAtmParameterSet = createCPForIpAtmLink(i);
-
-            RIAndCPSet riAndCPSet = createRIs (i, ipOverAtmParameterSet, terminationParameterList);
-
-            listOfRIAndCPSet.add(riAndCPSet);
-
-            // The loaded VclTp ids are copied again for every set, so the new set gets its value
-            // too.
-            loadConfigurationUsedForIpAtmLinks();
-
-            if (ipOverAtmParameterSet != null) {
-               createCPList.add(ipOverAtmParameterSet);
-               return createCPList;
-            }
-
-         }
-      }
-      return null;
-   }
-
+         }
+      }
+   }
+
+   /**
+    * "None" and "##UNDEFINED" both mean that the link has no slot; every other value is a slot.
+    */
+   private boolean hasDefinedSlot(TerminationParameterList terminationParameterList) throws BemException {
+      String slot = terminationParameterList.getSlotParameter().getValue();
+      return !slot.equals("None") && !slot.equals("##UNDEFINED");
+   }
 
    /**
     * Builds the eight parameter names from the link prefix, such as "secondOAMatm_atmIpAddress"
-    * for index 1, and marks the link as created. An index outside 0..1 returns null and leaves
-    * every flag unchanged.
+    * for index 1, and stores the new set in linkParameterSets. An index outside 0..1 returns null
+    * and stores nothing.
     */
    protected IpOverAtmParameterSet createCPForIpAtmLink(int inx) throws BemException {
 
@@ -793,7 +869,7 @@
                ipAtmPseudoName + "atmIpAddress",
                ipAtmPseudoName + "atmSubnetMask");
 
-         ipAtmLinkCreated[inx] = true;
+         linkParameterSets[inx] = cp;
 
          return cp;
       }
@@ -885,7 +961,7 @@
       }
 
    /**
-    * Returns null when the link has no set yet, which lets createCP return an empty list for it.
+    * Returns null when the link has no set yet, which tells createCP that it still has to be built.
     */
    protected IpOverAtmParameterSet getListOfCP(int linkId) {
       RIAndCPSet riAndCPSet = getRIAndCPSet(linkId);
@@ -936,21 +1012,28 @@
    }
 
    /**
-    * Only registration events are handled, and link ids outside 0..1 are ignored. A BemException
-    * from createCP is dropped, so a failed link is left without a set, and the registrator never
-    * sees the error.
+    * Link ids outside 0..1 are ignored. A registration event creates the link; the registrator
+    * never sees a BemException from createCP, but the failed link stays pending and is tried again
+    * by completePendingLinks. Any other event only drops a pending link, so that a withdrawn link
+    * cannot stop an install; a link that already has its set is left as it is.
     */
    public void notifyIpOverAtmRegistration(int linkId,
                                            TerminationParameterList terminationParameterList,
                                            RegistrationEvent registrationEvent) {
 
+      if (linkId < 0 || linkId > (NO_OF_LINKS-1)) return;
+
       if (registrationEvent.isRegistered()) {
-         if (linkId < 0 || linkId > (NO_OF_LINKS-1)) return;
          try {
             createCP(IP_ATM_PSEUDO_PREFIX[linkId], terminationParameterList);
          } catch (BemException e) {
-            //ignore
-         }
+            // Not lost: createCP has left the link pending, and the error is raised later if the
+            // link still cannot be created.
+            BemLog.log(BemLog.NOTIFY, getClass() + ": " + "notifyIpOverAtmRegistration(), the "
+                  + MSG_LINK_TYPE[linkId] + " link is pending: " + e.getMessage());
+         }
+      } else {
+         pendingTerminationParameters[linkId] = null;
       }
    }
 
